The contact detail screen sometimes lands in the wrong state after a load. A contact whose only data is the second mobile number shows the "该联系人无任何详情" message and hides the number. After that message has appeared once, a retry that does find details never brings back the save button or the content. Whitespace-only values show as blank rows and count as details, while blank phone entries do not. The spinner can also keep animating, unseen, behind the error and no-details texts. The screen should reflect exactly what was loaded, every time.

showDetail runs in a fixed order. It hides every row, fills the ones that have data, and then decides whether anything is left to show. That last decision is one long condition over the rows' visibility. The condition lists mobileNumLayout, shortNumLayout, phoneNumLayout and the six "other information" rows, but not mobileNum2Layout. When the second phone is the only value present, that row is made visible just above the check, yet the check treats the contact as empty.

Take getPhones() returning {"", "555"}, with every other getter returning "". Today the first phone is blank after trimming, so mobileNumLayout stays GONE. The second phone is shown and tagged 1. The other eight rows stay GONE, and so do the nine rows the condition looks at. The no-details branch then sets saveButton and contentLayout to GONE, sets the panel text to "该联系人无任何详情", hides the icon and shows the panel. So the one number the contact has is laid out inside a hidden content layout, and the user is told there is nothing. Once mobileNum2Layout is added to the condition, the same input fails the check and the screen keeps the content and the save button.

The second problem is that the no-details branch only ever takes things away. It sets the save button's visibility to GONE. Nothing in the callbacks sets it back to VISIBLE: showProgress, fillFields and hideProgress only toggle enabled, and showDetail itself only enables it. The panel makes a tap reach start() whenever the icon is hidden, which is exactly the state this branch leaves. So a retry is offered, but if the second load returns data, the content comes back through fillFields and the rows fill in, while the save button stays gone for the rest of the activity's life.

I want the decision in showDetail to cover both outcomes. When at least one row is visible, the else branch undoes what the no-details branch does. It makes the save button VISIBLE again, makes contentLayout VISIBLE, hides the loading panel and stops the animation. The last three mirror fillFields. That is probably redundant when the controller calls fillFields before showDetail, which is what I expect, though the order in ContactDetailFun still has to be checked. Making showDetail self-contained means the result no longer depends on that order. Calling stop() on an AnimationDrawable that is not running is harmless.

I considered an alternative: show the save button in fillFields or showProgress instead. But those run before the contact's data is known, and showProgress is meant to disable save while loading. showDetail is the one place that knows whether there is anything to save. The comment on showDetail already names it as the only method that enables save, so restoring visibility belongs beside that.

The third problem is the emptiness test itself. The phone entries are checked after trimming, but the existing comment says plainly that the eight other getters are compared with "" without trimming, so a whitespace-only value still shows its row. Say getFax() returns " " and everything else is empty. Today houseTelLayout becomes visible with a blank value, and because that row is visible the no-details message is suppressed. The user sees an empty content area with one blank row. Touching that row's call icon dials "tel: ". With a shared blank test, " " hides the row exactly like "", all rows stay GONE, and the no-details message appears.

For the test I add a small private helper that trims and compares with "", the same test the phone entries get, and route all eight getter checks through it. I leave the two phone conditions as they are. They already trim, and rewriting them would only be cosmetic. I keep the helper's null behaviour identical to today's. getWorkPhone().equals("") throws on null, and so does value.trim(). This task is about consistency between blank and empty, not about accepting nulls, and the existing comment that each getter must return non-null stays true, so I restate it in the new comment. The helper gets a specific name rather than a bare isBlank. ContactDetailFun is a superclass I would rather not collide with: a private method in the subclass that shadowed a public one there would not compile.

The file's header says showDetail reveals rows whose values are non-empty. After this, "non-blank" is the accurate word, so that sentence changes. The comment that explained the untrimmed comparison becomes false and is rewritten to describe the shared test. The comment above the final check still reads correctly: "none of these rows became visible" now really means all of them.

The fourth problem is the spinner in the two message states. hideProgress, when content is not shown, hides the icon and shows the error text, but never stops loadingAnimation. showProgress started it, and nothing between them necessarily stopped it. A hidden view can still have its drawable rescheduled, so the frames keep ticking for nothing. I add a stop() next to the line that hides the icon, matching what fillFields does when it hides the panel.

onWindowFocusChanged has the same blind spot. It restarts the animation whenever the panel is shown, without asking whether the icon is shown. In the no-details state, showDetail deliberately calls setVisible(false, false) on the drawable to unschedule it. Then, the next time the window regains focus (after a dialog, say, or returning from the dialer), start() schedules it again behind a hidden icon. Requiring loadingIcon.isShown() as well confines the restart to the real progress state, where showProgress has made the icon VISIBLE. Its javadoc talked about restarting "while the panel is shown", so I reword it to say the restart happens only while the spinner itself is visible, and that the error and no-details states are left alone.

Some things must not move. onClick still retries only when the icon is hidden, and both message states still hide it, so a tap on the panel keeps reaching start() after an error or a no-details result. The no-details branch itself is unchanged: same text, same hidden icon, same setVisible(false, false). The tags on the two phone rows and the dialing in onTouch are untouched. Whitespace-only rows can no longer be shown, so they can no longer be touched and dialed. Callers that start the activity with the "name" and "yhm" extras get the same behaviour as before for any contact whose values are either empty or real.

The visible differences for a user or caller come to four. A contact with only a second mobile number now shows that number. A whitespace-only field no longer produces a row and, on its own, now yields the no-details message. The save button and content return after a successful retry. The spinner no longer runs behind the message texts.

A Robolectric test next to the existing list-page test could pin this down. First, with getPhones() returning {"", "555"} and the rest empty, the second mobile row and contentLayout should be visible and the save button visible and enabled. Second, with only getFax() returning " ", houseTelLayout should be GONE and the panel text should be the no-details string. Third, after a no-details result, a second showDetail with data should show the save button again. Finally, after hideProgress with no content, loadingAnimation.isRunning() should be false, and it should stay false after onWindowFocusChanged(true).

@@ -3,7 +3,7 @@
  * ContactDetailFun, which this class reads through getters such as getName and getPhones and
  * answers through the showProgress, fillFields, showDetail and hideProgress callbacks. onCreate
  * binds every view in initViews, hides all detail rows and then calls loadFromIntent. showDetail
- * reveals only the rows whose values are non-empty. One loading panel serves for progress, load
+ * reveals only the rows whose values are non-blank. One loading panel serves for progress, load
  * errors and the no-details message. Touching a number row or its call icon opens the dialer with
  * that number. Tapping the panel while its spinner is hidden calls start() again.
  */
@@ -71,6 +71,14 @@
 		String url = "tel:" + phoneNum;
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 		startActivity(intent);
+	}
+
+	/**
+	 * True when the value is empty or only whitespace, the same test showDetail applies to phone
+	 * entries. A null value throws, as the plain equals("") comparison did.
+	 */
+	private boolean isBlankDetail(String value) {
+		return value.trim().equals("");
 	}
 
 	/**
@@ -203,40 +211,40 @@
 			mobileNum2Text.setText(getPhones()[1]);
 			mobileNum2Layout.setTag(1);
 		}
-		// The other getters are compared with "" without trimming, so a whitespace-only value
-		// still shows its row, and each getter must return non-null.
-		if (!getWorkPhone().equals("")) {
+		// The other getters get the same blank test as the phone entries, so a whitespace-only
+		// value hides its row like an empty one. Each getter must still return non-null.
+		if (!isBlankDetail(getWorkPhone())) {
 			shortNumLayout.setVisibility(View.VISIBLE);
 			shortNumText.setText(getWorkPhone());
 		}
-		if (!getMobile().equals("")) {
+		if (!isBlankDetail(getMobile())) {
 			phoneNumLayout.setVisibility(View.VISIBLE);
 			phoneNumText.setText(getMobile());
 		}
 		// Row names do not match the fields they show: department shows getPosition, workAddress
 		// shows getEmail, houseTel shows getFax, otherTel shows getRemark, mailbox shows
 		// getCompany and unitTel shows getNote.
-		if (!getPosition().equals("")) {
+		if (!isBlankDetail(getPosition())) {
 			departmentLayout.setVisibility(View.VISIBLE);
 			departmentText.setText(getPosition());
 		}
-		if (!getEmail().equals("")) {
+		if (!isBlankDetail(getEmail())) {
 			workAddressLayout.setVisibility(View.VISIBLE);
 			workAddressText.setText(getEmail());
 		}
-		if (!getFax().equals("")) {
+		if (!isBlankDetail(getFax())) {
 			houseTelLayout.setVisibility(View.VISIBLE);
 			houseTelText.setText(getFax());
 		}
-		if (!getRemark().equals("")) {
+		if (!isBlankDetail(getRemark())) {
 			otherTelLayout.setVisibility(View.VISIBLE);
 			otherTelText.setText(getRemark());
 		}
-		if (!getCompany().equals("")) {
+		if (!isBlankDetail(getCompany())) {
 			mailboxLayout.setVisibility(View.VISIBLE);
 			mailboxText.setText(getCompany());
 		}
-		if (!getNote().equals("")) {
+		if (!isBlankDetail(getNote())) {
 			unitTelLayout.setVisibility(View.VISIBLE);
 			unitTelText.setText(getNote());
 		}
@@ -244,6 +252,7 @@
 		// loading panel shows a no-details message with its icon hidden. Because the icon is
 		// hidden, a tap on the panel reaches start() in onClick.
 		if (mobileNumLayout.getVisibility() == View.GONE
+				&& mobileNum2Layout.getVisibility() == View.GONE
 				&& shortNumLayout.getVisibility() == View.GONE
 				&& phoneNumLayout.getVisibility() == View.GONE
 				&& departmentLayout.getVisibility() == View.GONE
@@ -260,6 +269,13 @@
 			// spinner stops animating.
 			loadingAnimation.setVisible(false, false);
 			loadingLayout.setVisibility(View.VISIBLE);
+		} else {
+			// An earlier no-details result hid the save button and the content and left the
+			// message panel up; a later load that does find details has to undo all of that.
+			saveButton.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.GONE);
+			loadingAnimation.stop();
 		}
 	}
 
@@ -278,6 +294,7 @@
 			loadingLayout.setOnClickListener(this);
 			contentLayout.setVisibility(View.GONE);
 			loadingIcon.setVisibility(ImageView.GONE);
+			loadingAnimation.stop();
 			loadingText.setText(getResources().getString(
 					R.string.str_tv_get_data_err_text));
 		}
@@ -410,14 +427,15 @@
 	}
 
 	/**
-	 * Restarts the spinner whenever the window regains focus while the panel is shown. Stopping
-	 * first is needed because start() on a running AnimationDrawable does not rewind it.
+	 * Restarts the spinner whenever the window regains focus while the spinner itself is shown;
+	 * the error and no-details states hide the icon and are left alone. Stopping first is needed
+	 * because start() on a running AnimationDrawable does not rewind it.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// 重启动画
-		if (hasFocus && loadingLayout.isShown()) {
+		if (hasFocus && loadingLayout.isShown() && loadingIcon.isShown()) {
 			if (loadingAnimation.isRunning()) {
 				loadingAnimation.stop();
 				loadingAnimation.start();
